On the shop category goods screen, what a sort menu entry means is not settled by the menu it belongs to. It depends on a shared number left behind by whichever tab was opened last, and the handling of a choice is written out twice, once per entry. Please simplify this so that each entry always stands for its own menu's order, whichever tab was opened last, and a choice is handled in one place. In ordinary use nothing should change: same sort values, same highlight colours, restart at page 1, both menus closing.

The screen has two tabs, tv_class and tv_sorting, each opening its own popup with two entries. There are four possible orders: add_time, collect, price_asc and price_desc. Each popup has its own inflated content, and handleListView runs once for each, so there are already four separate entry views, one for every order. Nothing about the layout forces an entry to work out what it means at the moment it is tapped.

That is nevertheless what happens today. onViewClicked writes index as 1 for tv_class and 2 for tv_sorting, and the listeners in handleListView read index on tap and branch on it. The link between a popup and its orders therefore runs through a mutable field on the activity. To learn what the first entry of the price popup does, I have to follow three places: the field, the tab handler and the branch inside the listener.

The second awkward point is repetition. Both listeners do the same job: pick a sort, colour the two entries, set p back to 1, call getDataFromService and dismiss both popups. They differ only in which pair of strings they choose from and which entry gets the highlight. Anyone changing what happens after a choice has to do it twice, and forgetting one would leave the second entry behaving differently from the first.

The fix I prefer is to hand the two sort values to handleListView when the popup is built. showPopListView passes add_time and collect, and showPopListViewPrice passes price_asc and price_desc. The orders then sit beside the layout they belong to, and each listener captures its own value. Once that is done nothing in the tab handler or the listeners needs index, so the field, its comment and both assignments can go.

For the shared steps I add a private method, chooseSort, which takes the new sort, the chosen entry and the other entry. The first listener calls it with tv1 as chosen and tv2 as other, and the second swaps them. Passing the views in that order expresses the highlight without any condition: the chosen one gets #fa4544 and the other gets #333333, as both listeners do now.

Take an ordinary case. The user opens tv_sorting and taps the second entry. At present index is 2, the check for 1 fails, and sort becomes price_desc; tv2 turns #fa4544, tv1 turns #333333, and p goes to 1 before the request. With the new lines the second entry of that popup carries price_desc from the moment it is wired, and chooseSort sets the same sort, the same colours and the same page.

The case that differs is when index disagrees with the popup being tapped. Suppose the first entry of the time popup receives a click while index is 2. Today it sets sort to price_asc although it sits in the time menu, and highlights itself all the same. Afterwards it sets add_time. A user probably never gets there, because an open popup most likely closes before the other tab can be pressed, but code that clicks the views directly could, and the new result is the sensible one.

I considered keeping index and only extracting the common steps. That would remove most of the repetition but leave the indirect lookup, and the shared method would still need either the branch or a value computed from it. I also thought about reading the sort from a tag on each view, but that would mean setting tags somewhere and casting them back. Two string parameters are plainer and the compiler checks that they are supplied.

The two builder blocks that create the popups also look alike, and I am leaving them alone. They assign different fields and reset the arrow on different tabs, so joining them is a separate question from what an entry means. Keeping showPopListView and showPopListViewPrice as they are also lets the comments in onViewClicked go on naming them. Only the call to handleListView changes in each.

Order inside the shared method matters. sort and p must both be set before getDataFromService, since the request is meant to start the list again under the new order. I keep that sequence, and I keep dismissing both popups after the request, because the shared method still does not know which one is showing. Narrowing that to a single popup would be a behaviour change that nobody needs here. The initial sort stays add_time, as the field declares it.

The index field has no access modifier, so in principle a class in the same package could read it. ShopClassActivity only starts this activity with a bundle, and ShopsTest obtains it as the next started activity; both live outside this package and cannot reach the field directly. A quick search of the package before removing it is still worthwhile. The parameters of handleListView are declared final so that the anonymous listeners can capture them in the style already used for tv1 and tv2.

Several comments describe index and would become false: the summary at the top, the two notes in onViewClicked and the description of handleListView, so they are reworded with the code. A test should open each tab, tap each entry and pin the sort sent, giving add_time, collect, price_asc and price_desc, with p equal to 1 each time. It should also check the two text colours, and that a time entry still asks for add_time when tv_sorting was the last tab opened.

@@ -4,7 +4,7 @@
  * both popup menus and installs the click and load-more listeners, and loadDatas then requests the
  * first page. Every request posts token, shop_id, cat_id, page p and the current sort to
  * getShopGoodsList. Page 1 replaces the list and later pages append to it. Choosing a menu entry
- * rewrites sort from index, resets p to 1 and reloads, so paging restarts under the new order.
+ * sets sort to its own value, resets p to 1 and reloads, so paging restarts under the new order.
  */
 package example.com.fristsquare.ui.homefragment.shopinfo.shopclass.shopclass2;
 
@@ -80,8 +80,6 @@
     int mCurrentCounter=0;
     //排序方式：add_time、collect、price_asc、price_desc
     String sort="add_time";
-    //index=1 time  index=2 price
-    int index=1;
 
     //加载布局文件
     @Override
@@ -197,18 +195,15 @@
             case R.id.iv_left:
                 finish();
                 break;
-            // The tv_class tab sets index 1, so its popup's entries choose between add_time and
-            // collect. It opens the popup built in showPopListView below tvSorting, shifted 80
-            // pixels right.
+            // The tv_class tab opens the popup built in showPopListView, whose entries choose
+            // between add_time and collect. It appears below tvSorting, shifted 80 pixels right.
             case R.id.tv_class:
-                index=1;
                 mListPopWindowPrice.showAsDropDown(tvSorting, 80, 0);
                 tvClass.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
                 break;
             case R.id.tv_sorting:
-                // The tv_sorting tab sets index 2, so the entries choose between price_asc and
-                // price_desc; it opens the popup built in showPopListViewPrice below tvClass.
-                index=2;
+                // The tv_sorting tab opens the popup built in showPopListViewPrice below tvClass;
+                // its entries choose between price_asc and price_desc.
                 mListPopWindow.showAsDropDown(tvClass, 80, 0);
                 tvSorting.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
                 break;
@@ -219,7 +214,7 @@
     private void showPopListView() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.shop_class_pop, null);
         // 处理popWindow 显示内容
-        handleListView(contentView);
+        handleListView(contentView, "add_time", "collect");
         //创建popWindow
         mListPopWindowPrice = new CustomPopWindow.PopupWindowBuilder(this)
         .setView(contentView)
@@ -242,7 +237,7 @@
     private void showPopListViewPrice() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.shop_class_pop_2, null);
         // 处理popWindow 显示内容
-        handleListView(contentView);
+        handleListView(contentView, "price_asc", "price_desc");
         //创建popWindow
         mListPopWindow = new CustomPopWindow.PopupWindowBuilder(this)
                 .setView(contentView)
@@ -261,58 +256,44 @@
     }
     /**
      * Wires the two entries of one popup's content. It is called once per popup, so each popup has
-     * its own tv1 and tv2. The listeners read index when tapped, not when wired, so the same entry
-     * maps to a different sort depending on which tab was opened last.
-     */
-    private void handleListView(View contentView) {
+     * its own tv1 and tv2. The sort of each entry is fixed here: tv1 selects firstSort and tv2
+     * selects secondSort.
+     */
+    private void handleListView(View contentView, final String firstSort, final String secondSort) {
         final TextView tv1= (TextView) contentView.findViewById(R.id.tv_1);
         final TextView tv2= (TextView) contentView.findViewById(R.id.tv_2);
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With index 1, the time tab, the first entry selects add_time; with index 2, the
-                // price tab, it selects price_asc.
-                if(index==1) {
-                    sort = "add_time";
-                }else{
-                    sort = "price_asc";
-                }
-                // Highlights the chosen entry and resets the other. Colours are set per popup, so
-                // the other popup keeps its previous highlight.
-                tv1.setTextColor(Color.parseColor("#fa4544"));
-                tv2.setTextColor(Color.parseColor("#333333"));
-                // Resetting p before the request makes the response replace the list instead of
-                // appending to it.
-                p=1;
-                getDataFromService();
-                // Both popups are dismissed because the handler does not track which one is
-                // showing.
-                mListPopWindow.dissmiss();
-                mListPopWindowPrice.dissmiss();
-
+                chooseSort(firstSort, tv1, tv2);
             }
         });
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The second entry selects collect for the time tab and price_desc for the price
-                // tab.
-                if(index==1) {
-                    sort = "collect";
-                }else{
-                    sort = "price_desc";
-                }
-                tv1.setTextColor(Color.parseColor("#333333"));
-                tv2.setTextColor(Color.parseColor("#fa4544"));
-                p=1;
-                getDataFromService();
-                mListPopWindow.dissmiss();
-                mListPopWindowPrice.dissmiss();
-
+                chooseSort(secondSort, tv2, tv1);
             }
         });
     }
 
+    /**
+     * Applies the sort of a tapped entry and reloads the list from page 1.
+     */
+    private void chooseSort(String newSort, TextView chosen, TextView other) {
+        sort = newSort;
+        // Highlights the chosen entry and resets the other. Colours are set per popup, so the
+        // other popup keeps its previous highlight.
+        chosen.setTextColor(Color.parseColor("#fa4544"));
+        other.setTextColor(Color.parseColor("#333333"));
+        // Resetting p before the request makes the response replace the list instead of appending
+        // to it.
+        p=1;
+        getDataFromService();
+        // Both popups are dismissed because this method does not track which one is showing.
+        mListPopWindow.dissmiss();
+        mListPopWindowPrice.dissmiss();
+    }
+
 
 
 }
